The scrollbar's thumb is drawn with a minimum length of 8 pixels, but dragging still maps the pointer to a position as if the thumb had its true proportional length. With long content, the thumb reaches the end of the track well before the content does, and the last part can only be reached by dragging past the track. Near the end, a whole band of positions is drawn at the same thumb spot. Drawing, click hit-testing and dragging should agree on one thumb layout, so that the drawn thumb follows the pointer and reaches the track end exactly at the last position.

Today the scrollbar geometry is worked out in three separate places, and each does it its own way. paint and mouseDown each build the track rectangle x, y, w, h from scrollArrowSize, width and height. They then turn positions into pixels with panelHeight*h/hMax and hPos*h/hMax, and the same pattern with panelWidth, vPos and vMax. mouseDrag builds its own w and h from width-(2*scrollArrowSize+1) and height-(2*scrollArrowSize+1) and maps back with ((my-hClickD)*hMax)/h. None of them shares code, and they do not agree once the minimum thumb size comes into play.

The minimum thumb is the real source of trouble. paint raises a thumb shorter than 8 pixels to 8. If the raised thumb then sticks out of the track, it pulls the thumb back with h - 8. mouseDown does the same for the active axis. mouseDrag knows nothing of this: it treats the thumb top as hPos*h/hMax. Take a track of h=100 with hMax=10000 and panelHeight=50. The proportional thumb is 0 pixels, so it is drawn 8 long. At the last position, hPos=9950, the raw offset is 99, and paint pulls it back to 92. Every hPos from 9200 to 9950 is drawn at the same spot, 92, so the thumb sits at the bottom while the content still has 750 units to go. If I drag the thumb top to 92, mouseDrag computes 92*10000/100 = 9200 and stops there. To reach 9950 I have to keep dragging below the track until the clamp catches it, and by then the pointer has left the thumb.

The cause is that the thumb offset is spread over the whole track length h, while the thumb can only move over h minus its own length. The correct mapping spreads the scrollable range, max minus panel, over the free track length, track minus thumb. This is the same formula whether the thumb has its natural length or the minimum one. When the thumb has exactly its proportional length, track-thumb equals track*(max-panel)/max. The offset pos*(track-thumb)/(max-panel) then reduces to pos*track/max, which is today's formula. Ordinary content therefore draws the same as before, apart from integer rounding, and only the clipped cases change.

I want a single layout routine that fills track and thumb rectangles in fields, and I want paint, mouseDown and mouseDrag to read from it. I call it layoutBar. Each caller could keep its own code and patch in the new formula, but that keeps three copies that have already drifted apart. mouseDrag's track size, for instance, matches the others only when exactly one of horizontal and vertical is set. One routine removes that class of mismatch. Small helpers, thumbLength, thumbOffset and positionFor, keep the arithmetic for one axis in one place. positionFor is the inverse of thumbOffset up to integer rounding, so a drag lands where the drawn thumb says it should. The literal 8 becomes a constant MIN_THUMB, so the drawn and the hit-tested minimum cannot drift apart again.

The worked example from the drag comment still holds under the new mapping, which makes it a good fixed point. With h=100, hMax=500 and panelHeight=100, the thumb is 20 pixels. The free length is 80 and the range is 400. hPos=200 draws the thumb at 200*80/400 = 40, the same as the old 200*100/500. A thumb top at 40 maps back to 40*400/80 = 200, again the same as today. The long-content case changes as intended. With h=100, hMax=10000 and panelHeight=50, the thumb is 8 and the free length 92. hPos=9950 draws at 92, hPos=9200 draws at 85, and a thumb top at 92 maps to 9950.

Guards that used to live in the callers move into the helpers. Today paint stops only when the maximum of an active axis is zero, and then divides by both hMax and vMax. A horizontal-only bar whose hMax is zero would therefore probably throw on panelHeight*h/hMax. thumbLength returns the full track when the maximum is zero or not larger than the panel. thumbOffset and positionFor return 0 when the range or the free length is not positive. So layoutBar never divides by zero, and paint can call it before its early returns. I keep those early returns, because with a zero maximum on the active axis there is still nothing sensible to draw. I only reword their comment, since no division follows any more. mouseDown keeps its stricter hMax == 0 || vMax == 0 return before it asks for the layout.

The cross axis needs care so that paint looks exactly as before. On an axis that is not active, layoutBar lets the thumb fill the track, with thumbX=0 and thumbW=trackW when horizontal is off, and with thumbY=0 and thumbH=trackH when vertical is off. That is what mouseDown already does. paint then overrides the cross axis exactly as today: the vertical branch still sets scrPosX to barOff and scrSizeX to w, and the horizontal branch sets scrPosY to 0 and scrSizeY to h. The track and thumb images land on the same pixels as before. Only the thumb offset along the active axis now follows the new mapping.

In mouseDown, the locals scrPosX, scrPosY, scrSizeX and scrSizeY are now read from the layout, and x and y from the track. The w and h locals are not needed after the thumb is known, so they go. The hit tests, the arrow and page steps of 12 and 120, the clamps and the stored grab offsets hClickD = my-scrPosY and vClickD = mx-scrPosX stay exactly as they are. The grab offset is still taken against the drawn thumb, which now includes the minimum-size correction. mouseDrag then feeds my-hClickD or mx-vClickD, the new thumb top relative to the track, into positionFor. The result is clamped to 0 through max minus panel. That gives the same bounds as the old pair of clamps, including the case where the panel is larger than the content, where both give 0.

thumbOffset clamps the position to 0 through the range before it maps it. mouseDown calls the layout without first clamping hPos and vPos, and a value set through setHPos or setVPos may lie outside the range. Without the clamp, such a value would place the hit area of the thumb outside the track. paint clamps the stored positions before it lays out, so there the inner clamp changes nothing. The setters, getters and the listener notifications stay untouched. COWTextArea's call setHPos(hScr.hMax - height) still stores exactly what it passes, and getHPos still returns it until paint clamps it as it does today.

One mismatch shows up only when both horizontal and vertical are set, which is the default before a caller changes them. Old mouseDown then applied no minimum at all, while paint applied it on both axes. Now both use the layout, which applies the minimum on both axes. That makes the click area agree with the drawing in that mode too. Old mouseDrag in that mode used height-(2*scrollArrowSize+1) while paint used height as the track. Now it uses the track from the layout. The callers I know of all work with one axis per bar, so this mostly matters for consistency.

I leave mouseWheel alone. Its upper clamp still allows 16 units of slack and reports that value to the listener, and paint still pulls the position back without a notification. That is a separate question about the range the wheel may reach, not about where the thumb is drawn or grabbed. Mixing it in would change what InnerTableTool and PlainTableTool observe when they forward wheel notches.

A test should pin down a few cases. The round trip positionFor(thumbOffset(p)) should give p back, within rounding, for both a natural-length and a minimum-length thumb. At the largest position, the thumb offset should equal track minus thumb. The earlier example values should hold: offset 40 for hPos=200 at h=100, hMax=500 and panelHeight=100, and offset 92 for hPos=9950 at h=100, hMax=10000 and panelHeight=50. A zero maximum on the inactive axis should lay out without throwing. The top-of-class comment and the two worked comments in mouseDown and mouseDrag also need rewording, so they describe the shared layout and the free-length mapping rather than the old division by the whole track.

@@ -4,7 +4,9 @@
  * panelWidth, and the vertical flag moves hPos against hMax and panelHeight. Each change clamps
  * the position and reports it to the ScrollListener, then calls validate. mouseDown stores the
  * grab offset that mouseDrag later uses. paint re-clamps both positions and draws the track and
- * thumb from the image sets loaded in the constructor.
+ * thumb from the image sets loaded in the constructor. paint, mouseDown and mouseDrag share one
+ * track and thumb layout, so the drawn thumb, the area a click hits and the position a drag
+ * produces agree, also while the thumb is held at its minimum length.
  */
 package de.daltatra.client.tool;
 
@@ -43,6 +45,12 @@
 
 	boolean horizontal = true;
 	boolean vertical = true;
+
+	// Shortest thumb in pixels, so that long content keeps a thumb that can still be grabbed.
+	static final int MIN_THUMB = 8;
+	// Track and thumb rectangles in tool coordinates, filled by layoutBar.
+	int trackX, trackY, trackW, trackH;
+	int thumbX, thumbY, thumbW, thumbH;
 	
 	public ScrollTool(){
 		// Index 0 of each image set is the track, 1 and 2 are the arrow buttons and 3 is the
@@ -110,6 +118,76 @@
 	
 	public void setHSize(int size){
 		panelHeight = size;
+	}
+	
+	/**
+	 * Computes the track and thumb rectangles in tool coordinates. The track leaves out the two
+	 * arrow areas and one extra pixel on the long side. The thumb keeps a length of at least
+	 * MIN_THUMB pixels, and its offset is spread over the track length the thumb leaves free, so
+	 * the thumb reaches the end of the track exactly at the largest position. On an axis that is
+	 * not active the thumb fills the whole track.
+	 */
+	void layoutBar(){
+		trackX = 0;
+		trackY = scrollArrowSize;
+		trackW = width;
+		trackH = height-2*scrollArrowSize-1;
+		if(horizontal){
+			trackX = scrollArrowSize;
+			trackY = 0;
+			trackW = width-2*scrollArrowSize-1;
+			trackH = height;
+		}
+		thumbH = thumbLength(trackH, panelHeight, hMax);
+		thumbY = thumbOffset(trackH, thumbH, hPos, panelHeight, hMax);
+		thumbW = thumbLength(trackW, panelWidth, vMax);
+		thumbX = thumbOffset(trackW, thumbW, vPos, panelWidth, vMax);
+		if(!horizontal){
+			thumbX = 0;
+			thumbW = trackW;
+		}
+		if(!vertical){
+			thumbY = 0;
+			thumbH = trackH;
+		}
+	}
+	
+	/**
+	 * Thumb length for a track: proportional to panel/max, at least MIN_THUMB and at most the
+	 * track. When the content fits the panel the thumb fills the track.
+	 */
+	int thumbLength(int track, int panel, int max){
+		if(max <= 0 || panel >= max) return track;
+		int size = panel*track/max;
+		if(size < MIN_THUMB) size = MIN_THUMB;
+		if(size > track) size = track;
+		return size;
+	}
+	
+	/**
+	 * Thumb offset inside the track for a position, spreading the range max-panel over the free
+	 * length track-thumb: for track=100, thumb=8, max=10000 and panel=50, pos=9950 gives 92.
+	 */
+	int thumbOffset(int track, int thumb, int pos, int panel, int max){
+		int range = max - panel;
+		if(range <= 0 || track <= thumb) return 0;
+		if(pos < 0) pos = 0;
+		if(pos > range) pos = range;
+		return pos*(track-thumb)/range;
+	}
+	
+	/**
+	 * The inverse of thumbOffset: maps a thumb offset inside the track back to a position,
+	 * clamped to 0 through max-panel.
+	 */
+	int positionFor(int offset, int track, int thumb, int panel, int max){
+		int range = max - panel;
+		int free = track - thumb;
+		if(range <= 0 || free <= 0) return 0;
+		int pos = offset*range/free;
+		if(pos > range) pos = range;
+		if(pos < 0) pos = 0;
+		return pos;
 	}
 	
 	@Override
@@ -137,38 +215,15 @@
 
 	@Override
 	public void mouseDown(int mx, int my){
-		// Same track geometry as paint: the two arrow areas and one extra pixel are taken off the
-		// long side.
-		int x=0,y=scrollArrowSize,w=width,h=height-2*scrollArrowSize-1;
-		if(horizontal){
-			x=scrollArrowSize;
-			y=0;
-			w=width-2*scrollArrowSize-1;
-			h=height;
-		}
 		if(hMax == 0 || vMax == 0)return;
-		// Converts positions to track pixels, for example h=100, hMax=500, panelHeight=100 and
-		// hPos=200 give a 20 px thumb starting at 40.
-		int scrSizeY = panelHeight*h/hMax;
-		int scrPosY = hPos*h/hMax;
-		int scrSizeX = panelWidth*w/vMax;
-		int scrPosX = vPos*w/vMax;
-		if(!horizontal){ 
-		  scrPosX = 0;
-		  scrSizeX = w;
-		  if(scrSizeY < 8){
-			scrSizeY = 8;
-			if(scrPosY+8 > h)scrPosY = h - 8;
-		  }
-		}
-		if(!vertical){ 
-			  scrPosY = 0;
-			  scrSizeY = h;
-			  if(scrSizeX < 8){
-				scrSizeX = 8;
-				if(scrPosX+8 > w)scrPosX = w - 8;
-			  }
-		}
+		// Hit-testing uses the same track and thumb that paint draws, for example h=100,
+		// hMax=500, panelHeight=100 and hPos=200 give a 20 px thumb starting at 40.
+		layoutBar();
+		int x=trackX,y=trackY;
+		int scrSizeY = thumbH;
+		int scrPosY = thumbY;
+		int scrSizeX = thumbW;
+		int scrPosX = thumbX;
 		// gespeicherte Position löschen
 		hClickD = -1;
 		hClickDy = -1;
@@ -216,17 +271,15 @@
 	
 	@Override
 	public boolean mouseDrag(int mx, int my){
-		int w=width-(2*scrollArrowSize+1),h=height-(2*scrollArrowSize+1);
+		layoutBar();
 		if(hClickD>-1){
-			// Maps the thumb top back to a position: with h=100 and hMax=500, a thumb top at 40
-			// gives hPos=(40*500)/100=200.
-			hPos = ((my-hClickD) * hMax)/h;
-			if(hPos+panelHeight>hMax)hPos = hMax - panelHeight;
-			if(hPos<0)hPos=0;
-		}		if(vClickD>-1){
-			vPos = ((mx-vClickD)* vMax)/w;
-			if(vPos+panelWidth>vMax)vPos = vMax - panelWidth;
-			if(vPos<0)vPos=0;
+			// Maps the thumb top back to a position over the free track length: with h=100,
+			// hMax=500 and panelHeight=100 the thumb is 20 px, so a thumb top at 40 gives
+			// hPos=(40*400)/80=200.
+			hPos = positionFor(my-hClickD, trackH, thumbH, panelHeight, hMax);
+		}
+		if(vClickD>-1){
+			vPos = positionFor(mx-vClickD, trackW, thumbW, panelWidth, vMax);
 		}
 		if(vClickD>-1 || hClickD>-1){
 			if(bl!=null)bl.scrollChange(id,(vertical)? hPos:vPos);
@@ -265,13 +318,6 @@
 
 	@Override
 	public void paint(Graphics g){
-		int x=0,y=scrollArrowSize,w=width,h=height-2*scrollArrowSize-1;
-		if(horizontal){
-			x=scrollArrowSize;
-			y=0;
-			w=width-2*scrollArrowSize-1;
-			h=height;
-		}
 		/////////////////////////////////////////////////////////////////////
 		// Wenn die panelHeight groesser wird als die aktuelle hm
 		// scrolle komplett nach oben
@@ -279,6 +325,8 @@
 		if(hPos<0)hPos=0;
 		if(vPos + panelWidth > vMax)vPos = vMax - panelWidth; 
 		if(vPos<0)vPos=0;
+		layoutBar();
+		int x=trackX,y=trackY,w=trackW,h=trackH;
 		// Keine Scrollbalken wenn groesse keine Bewegung moeglich
 		if(vertical && panelHeight > hMax) if(horizontal && panelWidth > vMax) return;
 		if(vertical && displayAlways){
@@ -298,24 +346,14 @@
 			g.drawImage(vimgs[2],scrollArrowSize+w,0,null);
 		}
 		
-		// Stops before the divisions below whenever an active axis has a zero maximum.
+		// Draws no thumb whenever an active axis has a zero maximum.
 		if(hMax == 0 && vertical)return;
 		if(vMax == 0 && horizontal)return;
-		int scrSizeY = panelHeight*h/hMax;
-		int scrPosY = hPos*h/hMax;
-		int scrSizeX = panelWidth*w/vMax;
-		int scrPosX = vPos*w/vMax;
-		
-		// Minimale Balkenpixel
-		if(scrSizeX < 8){
-			scrSizeX = 8;
-			if(scrPosX+8 > w)scrPosX = w - 8;
-		}
-		// Minimale Balkenpixel
-		if(scrSizeY < 8){
-			scrSizeY = 8;
-			if(scrPosY+8 > h)scrPosY = h - 8;
-		}
+		// Thumb from layoutBar, already held at MIN_THUMB pixels (Minimale Balkenpixel)
+		int scrSizeY = thumbH;
+		int scrPosY = thumbY;
+		int scrSizeX = thumbW;
+		int scrPosX = thumbX;
 		if(vertical && panelHeight < hMax){
 			scrPosX = barOff;
 			scrSizeX = w;
